The json-to-xml node gives no control over the shape of the XML it produces. In range mode the rows always sit under a fixed "data" key. Nothing wraps the result in a single named root element, which most XML consumers expect. There is also no way to put an XML declaration with an encoding in front of the string.

Flows that feed this output to external XML interfaces have to reshape it in later nodes. The node should let a flow set:
- the root element name,
- the key that holds the rows,
- whether a declaration is written, and its encoding.

Flows that set none of these must get exactly the output they get today.

Today the node builds its output along one of two fixed paths. With rangeFlag "1" it takes the rows from engine.getData(indoc), puts them into a fresh Document under the literal key "data", and runs that through JsonUtil.doc2Json and JsonUtil.json2xml. Otherwise it serializes the whole indoc the same way. Either way the string is written to fieldId after engine.clearData(indoc). Nothing in modelNodeDoc affects the XML beyond choosing between these two sources.

That leaves three gaps. First, the row key is hard-coded, so an interface that expects rows under "records" or "items" cannot be served without another node. Second, there is no single outer element. A document with several top-level keys, or the range document with its single "data" key, has no configurable root that the consumer can rely on. Third, whatever json2xml returns is passed through as is. A flow that must send a declaration with a specific encoding has no way to ask for one.

I want three new node settings, all read with DocumentUtil.getString and a default, in the same way the node already reads debugData and rangeFlag. "rootName" defaults to empty; when set, the document being serialized is placed under that one key before conversion. "rowName" defaults to "data" and replaces the literal in range mode. "xmlHeader" defaults to "0"; "1" prepends a declaration. A fourth setting, "xmlEncoding", defaults to "UTF-8" and feeds that declaration.

The defaults are chosen so that the output does not change unless a setting is given. An empty rootName skips the wrap entirely, rowName "data" reproduces today's key, and xmlHeader "0" leaves the json2xml result untouched. A flow that stores none of these keys gets exactly the same string at fieldId as before.

The conversion is identical in both branches, so I move it into one private helper, buildXml, that takes the source document and the root, header and encoding settings. Both branches then just choose what to pass in. The alternative is to repeat the wrap and header logic in each branch, and the two copies would drift. Wrapping is done by building a new Document holding the source under rootName rather than editing the source. In the whole-document branch the source is indoc itself, and I must not add a key to it before it is cleared and reused. Since the wrap document is serialized immediately, before engine.clearData runs, referencing indoc inside it is safe. The existing comment noting that the XML is built before clearing stays true.

For the declaration I have to consider that json2xml may already emit one; I do not know its output well enough to rule that out. So when xmlHeader is "1" the helper trims the string. If it then starts with "<?xml", the helper drops everything up to the first "?>" before prepending its own declaration, so a caller never gets two. A null result from json2xml is treated as empty in that case. When xmlHeader is not "1" the string is returned untouched, again so the default path is byte-for-byte what it is now.

Names need guarding. rootName and rowName become element names, and a value like "my root" or "1abc" would produce malformed XML that a downstream parser rejects far from the cause. I check them against a pattern of a letter or underscore followed by letters, digits, underscore, dot or hyphen. I use \p{L} and \p{N} rather than ASCII classes, because flows in this codebase may well use Chinese element names, which XML allows. A bad value throws IllegalArgumentException with a message in the same language as the node's log texts. That is consistent with startNode already declaring throws Exception. The encoding gets a similar check, since it is written into an attribute.

Blank values need care too. DocumentUtil.getString probably returns a stored empty string rather than the default. So after reading, I trim rootName, rowName and xmlEncoding. An empty rowName falls back to "data" and an empty xmlEncoding to "UTF-8", and an empty rootName simply means no wrap. Only non-empty rootName values are validated, and rowName is validated after the fallback, so the default always passes.

As an example, take rangeFlag "1" with rows [{id:1},{id:2}] and no new settings. Today the serialized document is {"data":[{id:1},{id:2}]}, and after the change it is the same document, so fieldId receives the same string. Now set rootName "request", rowName "item" and xmlHeader "1". The serialized document becomes {"request":{"item":[{id:1},{id:2}]}}. The json2xml result, probably something like a request element containing repeated item elements, gets "<?xml version="1.0" encoding="UTF-8"?>" in front of it. As a second example, take the whole-document mode with rootName "msg". An indoc holding the rows and a few flags becomes {"msg":{...indoc...}}, so all of those top-level fields end up inside one msg element.

Beyond startNode and the new helpers, the class header comment needs updating. It currently says range mode wraps rows under a "data" key, which becomes only the default. The inline comment with the [{id:1},{id:2}] example also needs to mention rowName and rootName. endNode, the debug logging, the returnResultFlag handling and the fieldId write stay as they are. Tests should pin down that a node document without the new keys yields the same fieldId value as before in both modes, that rowName and rootName change the serialized structure as described, and that xmlHeader "1" yields exactly one declaration even when json2xml already supplies one. They should also confirm that invalid names such as "a b" throw before anything is written to indoc.

@@ -1,7 +1,9 @@
 /*
  * Serializes the current data to JSON and then to an XML string, and stores that string at the
  * configured fieldId path in place of the data. With rangeFlag "1" only the rows from the engine
- * are wrapped under a "data" key. Otherwise the whole indoc is serialized. The start and end
+ * are wrapped under the rowName key, "data" by default. Otherwise the whole indoc is serialized.
+ * A non-empty rootName places the serialized document under one outer element, and xmlHeader "1"
+ * puts an XML declaration with xmlEncoding (default "UTF-8") in front. The start and end
  * handling matches the other node drivers: the instance record is loaded or created, the start is
  * marked, then endNode saves the record and either routes or returns "1".
  */
@@ -38,6 +40,25 @@
         String debugData = DocumentUtil.getString(modelNodeDoc,"debugData","1");
         String fieldId = DocumentUtil.getString(modelNodeDoc,"fieldId");
         String rangeFlag = DocumentUtil.getString(modelNodeDoc,"rangeFlag","0");
+        // rootName is empty by default, which keeps the output without an extra outer element.
+        // rowName is the key holding the rows in range mode. xmlHeader "1" adds a declaration.
+        String rootName = DocumentUtil.getString(modelNodeDoc,"rootName","").trim();
+        String rowName = DocumentUtil.getString(modelNodeDoc,"rowName","data").trim();
+        String xmlHeader = DocumentUtil.getString(modelNodeDoc,"xmlHeader","0");
+        String xmlEncoding = DocumentUtil.getString(modelNodeDoc,"xmlEncoding","UTF-8").trim();
+        if(rowName.isEmpty()) {
+            rowName = "data";
+        }
+        if(xmlEncoding.isEmpty()) {
+            xmlEncoding = "UTF-8";
+        }
+        if(!rootName.isEmpty()) {
+            checkXmlName(rootName, "rootName");
+        }
+        checkXmlName(rowName, "rowName");
+        if(!xmlEncoding.matches("[A-Za-z][A-Za-z0-9._\\-]*")) {
+            throw new IllegalArgumentException("json转xml节点配置xmlEncoding不是合法的编码名称:" + xmlEncoding);
+        }
         // The instance record for this transaction and node is reused when one exists. Otherwise a
         // new one is created.
         ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(),nodeId);
@@ -50,18 +71,17 @@
         }
         String xmlStr = "";
         // In range mode the rows are wrapped first. For example, rows [{id:1},{id:2}] become
-        // {"data":[{id:1},{id:2}]}, which is then turned into JSON and then XML.
+        // {"data":[{id:1},{id:2}]} with the default rowName, or {"request":{"data":[...]}} when
+        // rootName is "request", which is then turned into JSON and then XML.
         if(rangeFlag.equals("1")) {
             List<Document> dataDocs = engine.getData(indoc);
             Document xmldoc = new Document();
-            xmldoc.put("data", dataDocs);
-            String jsonStr = JsonUtil.doc2Json(xmldoc);
-            xmlStr = JsonUtil.json2xml(jsonStr);
+            xmldoc.put(rowName, dataDocs);
+            xmlStr = buildXml(xmldoc, rootName, xmlHeader, xmlEncoding);
         } else {
             // The whole indoc is serialized, so any top-level fields besides the rows also end up
             // in the XML.
-            String jsonStr = JsonUtil.doc2Json(indoc);
-            xmlStr = JsonUtil.json2xml(jsonStr);
+            xmlStr = buildXml(indoc, rootName, xmlHeader, xmlEncoding);
         }
         // The XML string is built before the data is cleared, so clearing cannot remove the input.
         // fieldId is written as a path into the now-cleared document.
@@ -97,6 +117,42 @@
         }
     }
 
+    /**
+     * Turns the source document into an XML string. With a non-empty rootName the source is put
+     * under that single key of a new document, so the source itself is never modified. With
+     * xmlHeader "1" a declaration is put in front, replacing one json2xml may already have written.
+     */
+    private String buildXml(Document source, String rootName, String xmlHeader, String xmlEncoding) throws Exception {
+        Document target = source;
+        if(!rootName.isEmpty()) {
+            target = new Document();
+            target.put(rootName, source);
+        }
+        String jsonStr = JsonUtil.doc2Json(target);
+        String xmlStr = JsonUtil.json2xml(jsonStr);
+        if(!xmlHeader.equals("1")) {
+            return xmlStr;
+        }
+        String body = xmlStr == null ? "" : xmlStr.trim();
+        if(body.startsWith("<?xml")) {
+            int end = body.indexOf("?>");
+            if(end >= 0) {
+                body = body.substring(end + 2).trim();
+            }
+        }
+        return "<?xml version=\"1.0\" encoding=\"" + xmlEncoding + "\"?>" + body;
+    }
+
+    /**
+     * Rejects names that cannot be used as XML element names, so a bad setting fails here rather
+     * than producing malformed XML.
+     */
+    private void checkXmlName(String name, String settingName) {
+        if(!name.matches("[\\p{L}_][\\p{L}\\p{N}_.\\-]*")) {
+            throw new IllegalArgumentException("json转xml节点配置" + settingName + "不是合法的xml元素名:" + name);
+        }
+    }
+
 
 
 }
